The touches in the button test are not believable gestures. Press and release both claim to happen at time 0, although the test holds the finger down for 250 ms on the looper's clock, and the later touch on the disabled button claims the same moment as the first. A button that looked at event times would see no hold at all. Touches should carry the clock's real times, with each release tied to its own press, and this should be tested. The disabled button's scale should also be checked after release, and its click count while held.

The touch helper builds every event with MotionEvent.obtain(0, 0, action, 10, 10, 0), so both the down time and the event time are zero whatever the action is. Its comment says as much. The button test, however, does not treat its touches as instantaneous: it presses, calls idle(250) so the press animation can settle, and only then releases. The looper's clock moves between the two events, but the events themselves deny it.

The cause is simply that the helper takes only a view and an action. A release has to name the moment its finger went down, and with no memory of the press the helper has nothing to put there. Zero is a consistent answer for a single tap at the start of time, but not for a hold, and not for a second touch made later in the same test.

Take a press when the clock reads 1000, followed by idle(250) that brings it to 1250. Under the present lines the press says down 0, event 0, and the release says down 0, event 0, so event time minus down time is 0 ms. With the new lines the press says down 1000, event 1000, and the release says down 1000, event 1250, which is the 250 ms the test means to simulate.

Now take the disabled touch that follows. After the first release the test idles for 300 ms, so the next press falls at 1550 in the same example. Today that press again says 0 and 0, the very values of the first press. Android treats the down time as the mark that ties the events of one gesture together, so two presses with the same one look like parts of a single gesture. Under the new lines the second press says 1550 and 1550, and its release carries 1550 as down time too.

Whether the button reads these times today is something I would have to check in its own code; it probably relies on the action alone. That does not make the zeros harmless. The test exists to show what happens when a user touches the button, and if the button ever starts to tell a tap from a hold by event time, the present touches would steer it down the wrong path while the test still claims to hold the finger for a quarter of a second.

The smallest repair would be to swap both zeros for SystemClock.uptimeMillis(). That is wrong for the release: its down time would be 1250 in the example rather than 1000, so the hold would still measure 0 ms. Passing the down time as a third argument would work, but each test would have to save it and hand it back, and forgetting to do so is just the mistake I want to rule out.

So I let a small nested class, Finger, stand for one touch. Pressing reads the clock once, keeps that value and sends the down event with it as both times. Releasing sends the up event with the kept down time and the clock as it then stands. A test that holds a Finger cannot pair a release with the wrong press, and the hold lasts as long as the idle between the two calls. I keep the point (10, 10) and the zero meta state, since neither is at fault.

SystemClock.uptimeMillis() is the right clock, because Android stamps input events in that time base, and because the shadowed looper moves it when idle advances. A wall clock such as System.currentTimeMillis() would have a different base and should not be mixed into a MotionEvent. The need for SystemClock adds one Android import, and the new cases need ArrayList, Arrays and List from the standard library.

The times deserve a check of their own, because the button assertions would pass with zeros just as they do with real values. I use a plain View with a touch listener that notes the down and event times of each event it receives. I do not attach a listener to the button, since a listener there could interfere with whatever touch handling the button sets up for itself. The listener returns true, so the plain view does no further work with the event.

The first of these cases presses, idles 250 ms and releases, and expects pressed, pressed, pressed, released, where the two values are read from the clock by the test around the calls. I compare with readings rather than a fixed difference of 250, because running frames under the simulated looper may itself nudge the clock, and an exact figure would then fail for reasons that have nothing to do with the touch. With the old events the list would be four zeros, which cannot match a running clock.

The second case makes a tap with no idle between press and release, waits 300 ms, and presses again. The tap gives four equal values, which is right: a zero-length touch is still allowed when the test asks for one. The second press must then bring its own time, twice. This pins down that the down time belongs to a touch and is not something shared that the first press sets for good.

The disabled half of the button test has a related gap in following the gesture through. While the finger is down it checks the scale but not the click count, and after the release it checks the count but not the scale. A button that clicked on press while disabled would still be caught at the end, though with no hint of when it happened. A button whose release alone moved the scale and left it off 1 would not be caught at all.

I therefore read both values at both moments: scale 1 and count 1 after the 250 ms hold, and the same again after the release and its 300 ms. Nothing is loosened. The enabled half keeps its 0.9 and its zero clicks during the hold, then 1 and exactly one click after the release, with the same tolerance of 1e-4f. Only the way the touch is made differs there.

The 250 ms hold should stay well under Android's long-press timeout, and that timeout runs on posted callbacks and not on event times in any case, so truthful times ought not to turn these clicks into long presses. I also extend the opening comment to say that touches carry the looper's clock, since a reader who adds another gesture should know that idling between press and release is what gives it a length.

@@ -3,7 +3,8 @@
  * advances the main looper's clock so their animations finish before scale and colour are read.
  * Tabs must scale to 25/18 and turn blue when selected, then return to scale 1 and grey when
  * deselected, and must take their text from an attribute set. The button must shrink to 0.9 while
- * pressed, spring back and click once on release, and do neither while disabled.
+ * pressed, spring back and click once on release, and do neither while disabled. Touches carry the
+ * times of that same clock, so idling between a press and its release makes the touch that long.
  */
 package com.vivo.vivowidget;
 
@@ -16,6 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,6 +28,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /** The tab of a tab bar and the round-rect button, as a screen lays them out and the user touches them. */
@@ -101,9 +106,71 @@
         assertEquals((int) calls.getPaint().measureText("Calls"), calls.getWidth());
     }
 
-    private static void touch(View view, int action) {
-        // Touches at (10, 10), inside the 200×60 button, with down and event times of 0.
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 10, 10, 0));
+    /** One finger on a view, from its press to its release, timed by the main looper's clock. */
+    private static final class Finger {
+        private final View view;
+        private final long downTime;
+
+        private Finger(View view, long downTime) {
+            this.view = view;
+            this.downTime = downTime;
+        }
+
+        static Finger press(View view) {
+            Finger finger = new Finger(view, SystemClock.uptimeMillis());
+            finger.send(MotionEvent.ACTION_DOWN, finger.downTime);
+            return finger;
+        }
+
+        void release() {
+            send(MotionEvent.ACTION_UP, SystemClock.uptimeMillis());
+        }
+
+        private void send(int action, long eventTime) {
+            // Touches at (10, 10), inside the 200×60 button. The release repeats the down time of
+            // its press, which is what ties the two into one gesture.
+            view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, 10, 10, 0));
+        }
+    }
+
+    /** A plain view that adds the down time and the event time of each touch event to the list. */
+    private View viewNoting(List<Long> times) {
+        View view = new View(activity);
+        view.setOnTouchListener((v, event) -> {
+            times.add(event.getDownTime());
+            times.add(event.getEventTime());
+            return true;
+        });
+        return view;
+    }
+
+    @Test
+    public void heldTouchCarriesTheTimesOfItsPressAndItsRelease() {
+        List<Long> times = new ArrayList<>();
+        View view = viewNoting(times);
+
+        long pressed = SystemClock.uptimeMillis();
+        Finger finger = Finger.press(view);
+        idle(250);
+        long released = SystemClock.uptimeMillis();
+        finger.release();
+
+        assertEquals(Arrays.asList(pressed, pressed, pressed, released), times);
+    }
+
+    @Test
+    public void laterTouchHasItsOwnDownTime() {
+        List<Long> times = new ArrayList<>();
+        View view = viewNoting(times);
+
+        // A tap: nothing idles between press and release, so all its times are the same.
+        long first = SystemClock.uptimeMillis();
+        Finger.press(view).release();
+        idle(300);
+        long second = SystemClock.uptimeMillis();
+        Finger.press(view);
+
+        assertEquals(Arrays.asList(first, first, first, first, second, second), times);
     }
 
     @Test
@@ -114,13 +181,13 @@
         activity.setContentView(button, new LinearLayout.LayoutParams(200, 60));
         idle(0);
 
-        touch(button, MotionEvent.ACTION_DOWN);
+        Finger finger = Finger.press(button);
         // While the finger is down the press animation settles at 0.9 and no click has fired yet.
         idle(250);
         assertEquals("under two thirds of the screen wide", 0.9f, button.getScaleX(), 1e-4f);
         assertEquals(0, clicks.get());
         // Release must restore scale 1 and fire the click listener exactly once.
-        touch(button, MotionEvent.ACTION_UP);
+        finger.release();
         idle(300);
         assertEquals(1f, button.getScaleX(), 1e-4f);
         assertEquals(1, clicks.get());
@@ -128,11 +195,14 @@
         // While disabled, the button must neither shrink on press nor click on release, so the
         // count stays at one.
         button.setEnabled(false);
-        touch(button, MotionEvent.ACTION_DOWN);
+        Finger ignored = Finger.press(button);
         idle(250);
         assertEquals(1f, button.getScaleX(), 1e-4f);
-        touch(button, MotionEvent.ACTION_UP);
+        assertEquals(1, clicks.get());
+        // The release alone must not move the scale either.
+        ignored.release();
         idle(300);
+        assertEquals(1f, button.getScaleX(), 1e-4f);
         assertEquals(1, clicks.get());
     }
 }
